The color editor quietly loses transparency. A translucent color passed in appears in the text field as a plain name or "r-g-b" triple. Pressing Enter on that text, or saving the Java initialization string, turns it into an opaque color. There is also no way to type a translucent color at all. The text forms should carry the alpha whenever a color is not fully opaque, and typed text should be able to give one, both after a name and after the three numbers. Opaque colors must keep exactly the text and initialization string they produce today.

The editor keeps its value only as the background of the swatch panel, and everything a user sees or a builder saves is derived from that Color. Two derived forms matter here. One is the field text, produced by getColorName. The other is the source string, produced by getJavaInitializationString, which getAsText returns. Both write out only red, green and blue. The javadoc on getJavaInitializationString says outright that alpha is not written. The comment inside getColorName admits that a translucent red matches no name and falls to the numeric form, and that form is also just the three components.

So a translucent value passed to setValue, say red with alpha 128, shows as "255-0-0". That is because Color.equals also compares alpha, so the name chain misses. The swatch still holds the translucent color, so for the moment the value is right. But the field now advertises an opaque color. The moment the user presses Enter, actionPerformed feeds that text to toColor and the swatch becomes opaque red, and listeners hear about it. The initialization string is "new Color(255, 0, 0)" either way, so generated code is opaque even when nothing was edited. On the input side there is no text that yields a translucent color. In toColor a name match wins on the first token and ignores the rest, and the remaining text goes to the shared converter, which I do not want to rely on for a fourth component.

What I want is a round trip. Whatever getColorName writes, toColor reads back to an equal Color. Opaque colors must come out exactly as today, because every page that uses this editor passes chart, style or outline colors, which are probably opaque almost always. Those pages read getValue back into the chart, so their text must not change under them.

For the field text I keep the existing shapes and append "-a" only when alpha is below 255. A translucent named color becomes the localized name followed by "-128". An unnamed one becomes "10-20-30-40". Reusing the hyphen as separator keeps the format consistent with the existing "r-g-b" triple, and toColor already tokenizes on "-". I considered writing alpha as a separate word or as a hex prefix. Either would need a second parsing path and would look foreign next to the triple.

To get the name of a translucent color I strip alpha before the lookup. I rename the existing chain to getOpaqueColorName and leave its body alone, including the final numeric fallback. A new getColorName handles null as before. It returns the opaque name directly when alpha is 255. Otherwise it builds an opaque Color from the three components, looks that up, and appends "-" and the alpha. The comment about Color.equals comparing alpha becomes a note that callers pass an opaque color, which is now true. A small constant OPAQUE for 255 keeps the comparisons readable and doubles as the upper bound when parsing a component.

For the initialization string I write a fourth constructor argument only when alpha differs from OPAQUE. Red stays "new Color(255, 0, 0)", so the getAsText javadoc example remains true. Red at 128 becomes "new Color(255, 0, 0, 128)", which is the standard four-int constructor and compiles as generated code. I build it in a StringBuffer so the optional argument can be appended before the closing parenthesis. A cleared swatch reads back its parent's background there rather than null, as it does today; that is a separate matter and I leave it.

toColor needs two new cases and must keep the old ones. For names, I turn the chain of early returns into assignments to a local, named. I then look at what follows the name. The StringTokenizer's delimiter set is already switched to "-" by the first nextToken("-") call, so a plain nextToken() returns the suffix. If that suffix is a single component from 0 to 255 and nothing else follows, I return the named color's red, green and blue with that alpha. Any other suffix keeps today's behavior and returns the opaque named color. Today "red-foo" and "red-1-2" both give Color.red, and I do not want a stricter parser to start resetting such text to inherited in actionPerformed.

For numbers, a private helper tokenizes the whole string on "-". If there are exactly four tokens and each is an integer from 0 to 255 after trimming, it returns new Color(r, g, b, a). Otherwise it returns null, and the string goes to JCUtilConverter.toColor exactly as before. The converter keeps "#" hex and the three-number form, and I never hand it a four-part string that it might read differently. Component parsing lives in one more helper that returns -1 for anything that is not an in-range integer, catching NumberFormatException. Both the name suffix and the four-number form share it.

Take "10-20-30-40" typed into the field. Today the first token "10" matches no name and the whole text goes to the converter, which probably either rejects it or ignores the last part. If it rejects it, actionPerformed resets the editor to the inherited label. After the change the four-number path returns Color(10, 20, 30, 40). The swatch takes it, and listeners get that value. Calling setValue with that color then shows "10-20-30-40" again, and the initialization string is "new Color(10, 20, 30, 40)". Now take Color.red, which is opaque. getColorName still returns the localized red name and the Java string is still "new Color(255, 0, 0)", so nothing changes for the chart pages.

Some edge cases are worth spelling out. "255-0-0" is three tokens, so the new path declines and the converter reads it as before. "1-2-3-300" fails the range check, so it also goes to the converter, as it does today. Whitespace around parts, as in "red - 128", works because both tokens are trimmed before comparison or parsing. A name that happened to contain a hyphen could never match in the old code either, since only the text before the first "-" is compared. The INHERIT_STRING and "null" checks in actionPerformed run after toColor and are unaffected. Text that fails to parse still resets to inherited there, and setAsText and setValue still ignore unreadable strings.

One real behavior change is intended and visible. "red-128" used to read as opaque red and now reads as red at alpha 128. That is the feature, and it is the only previously accepted input whose meaning changes, because before it the suffix was simply discarded. The chooser dialog is untouched. setValue already seeds it with the full Color, alpha included, and whatever it returns on OK goes through the new getColorName, so a translucent result would be named correctly too.

The class comment describes the text field as taking a name or an "r-g-b" triple, so I extend it to mention the optional "-a" suffix. The toColor javadoc and the comment about what reaches the converter also need rewording, since a four-number string no longer does. The getJavaInitializationString javadoc is replaced because its claim that alpha is not written stops being true.

A test should pin down the round trip for a translucent named color and for a translucent unnamed one. setValue followed by pressing Enter should leave getValue equal to the original, alpha included. The test should check getJavaInitializationString for both opaque red, unchanged, and red at 128, with four arguments. It should also confirm that "red-foo" still gives opaque red, that "10-20-30" behaves as before, and that out-of-range fourth components are not taken as alpha.

@@ -1,6 +1,7 @@
 /*
  * Provides a Swing property editor for Color values. It combines a text field for a localized
- * color name or an "r-g-b" triple, a swatch panel whose background holds the current value, and a
+ * color name or an "r-g-b" triple, either one optionally followed by "-a" to give a translucent
+ * alpha, a swatch panel whose background holds the current value, and a
  * button that opens a modal JColorChooser dialog. The swatch background is the only store of the
  * value. setValue, pressing Enter in the field, and pressing OK in the chooser each update the
  * field text and the swatch together; all but setValue also notify registered listeners. A null
@@ -39,6 +40,8 @@
    * null.
    */
   private static String INHERIT_STRING = JCustomizerBundle.string("jclass.chart.customizer.swing.Key53");
+  /** Alpha of a fully opaque color; any lower alpha is written out in the text forms. */
+  private static final int OPAQUE = 255;
   private JButton colorButton = null;
   private JPanel colorLabel = null;
   private JTextField colorField = null;
@@ -179,13 +182,27 @@
     return(getJavaInitializationString());
   }
 
-  /** Find the first color in this list that matches, and use its name */
+  /**
+   * Names the color for the text field: the localized name or "r-g-b" form of its opaque part,
+   * followed by "-a" when the alpha is below fully opaque. For example, red with alpha 128 gives
+   * the red name followed by "-128", and 10-20-30 with alpha 40 gives "10-20-30-40".
+   */
   private String getColorName(Color aColor) {
     if (aColor == null) {
         return INHERIT_STRING;
     }
-    // Color.equals compares RGB and alpha, so a translucent red matches no name and falls through
-    // to the numeric form.
+    int alpha = aColor.getAlpha();
+    if (alpha == OPAQUE) {
+      return getOpaqueColorName(aColor);
+    }
+    // The name lookup compares RGB and alpha, so it is done on the opaque part only.
+    Color opaque = new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue());
+    return getOpaqueColorName(opaque) + "-" + alpha;
+  }
+
+  /** Find the first color in this list that matches, and use its name */
+  private String getOpaqueColorName(Color aColor) {
+    // Color.equals compares RGB and alpha, so callers pass a fully opaque color here.
     if (aColor.equals(Color.black)) 
       return JCustomizerBundle.string("jclass.chart.customizer.swing.Key54");
     else if (aColor.equals(Color.blue)) 
@@ -231,13 +248,18 @@
   }
 
   /**
-   * Built from the swatch color's red, green and blue only; alpha is not written.
+   * Built from the swatch color's red, green and blue, e.g. "new Color(255, 0, 0)"; the alpha is
+   * written as a fourth argument only when the color is translucent, e.g.
+   * "new Color(255, 0, 0, 128)".
    */
   public String getJavaInitializationString() {
     Color aColor = (Color)getValue();
-    return new StringBuffer("new Color(").append(aColor.getRed()).append(", ")
-      .append(aColor.getGreen()).append(", ").append(aColor.getBlue()).
-        append(")").toString();
+    StringBuffer buffer = new StringBuffer("new Color(").append(aColor.getRed()).append(", ")
+      .append(aColor.getGreen()).append(", ").append(aColor.getBlue());
+    if (aColor.getAlpha() != OPAQUE) {
+      buffer.append(", ").append(aColor.getAlpha());
+    }
+    return buffer.append(")").toString();
   }
 
   public String[] getTags() {
@@ -328,8 +350,9 @@
   }
 
   /**
-   * Accepts a localized color name, or what JCUtilConverter.toColor reads ("#" hex, decimal "r-g-b"). Null, empty or unparseable input
-   * returns null.
+   * Accepts a localized color name with an optional "-a" alpha suffix, a decimal "r-g-b-a"
+   * quadruple, or what JCUtilConverter.toColor reads ("#" hex, decimal "r-g-b"). Null, empty or
+   * unparseable input returns null.
    */
   private static Color toColor (String aString) {
     // Allow the string to be the name of a color....
@@ -337,7 +360,7 @@
         return null;
     }
     // Only the text before the first '-' is compared with the color names. For example, "10-20-30"
-    // gives the token "10", which matches no name, so the whole string goes to the converter.
+    // gives the token "10", which matches no name, so the whole string is read as numbers.
     StringTokenizer tokenizer = new StringTokenizer(aString);
     String token;
     try {
@@ -348,20 +371,62 @@
     }
     if (token == null) return null;
     String name = token.trim();
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key54"))) return Color.black;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key55"))) return Color.blue;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key56"))) return Color.cyan;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key57"))) return Color.darkGray;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key58"))) return Color.gray;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key59"))) return Color.green;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key60"))) return Color.lightGray;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key61"))) return Color.magenta;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key62"))) return Color.orange;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key63"))) return Color.pink;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key64"))) return Color.red;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key65"))) return Color.white;
-    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key66"))) return Color.yellow;
+    Color named = null;
+    if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key54"))) named = Color.black;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key55"))) named = Color.blue;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key56"))) named = Color.cyan;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key57"))) named = Color.darkGray;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key58"))) named = Color.gray;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key59"))) named = Color.green;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key60"))) named = Color.lightGray;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key61"))) named = Color.magenta;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key62"))) named = Color.orange;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key63"))) named = Color.pink;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key64"))) named = Color.red;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key65"))) named = Color.white;
+    else if (name.equalsIgnoreCase(JCustomizerBundle.string("jclass.chart.customizer.swing.Key66"))) named = Color.yellow;
+    if (named != null) {
+      // A name may carry an alpha suffix, as in "red-128"; any other suffix is ignored and the
+      // opaque named color is used, as before.
+      if (tokenizer.hasMoreTokens()) {
+        int alpha = toColorComponent(tokenizer.nextToken());
+        if (alpha >= 0 && !tokenizer.hasMoreTokens()) {
+          return new Color(named.getRed(), named.getGreen(), named.getBlue(), alpha);
+        }
+      }
+      return named;
+    }
+    // Four numbers give a translucent "r-g-b-a" color, read here rather than by the converter.
+    Color translucent = toTranslucentColor(aString);
+    if (translucent != null) return translucent;
     // Otherwise "#" hex or decimal "r-g-b", read by the shared converter.
     return jclass.util.JCUtilConverter.toColor(aString);
   }
+
+  /**
+   * Reads "r-g-b-a" made of exactly four numbers from 0 to 255; any other text returns null.
+   */
+  private static Color toTranslucentColor (String aString) {
+    StringTokenizer tokenizer = new StringTokenizer(aString, "-");
+    if (tokenizer.countTokens() != 4) return null;
+    int[] parts = new int[4];
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = toColorComponent(tokenizer.nextToken());
+      if (parts[i] < 0) return null;
+    }
+    return new Color(parts[0], parts[1], parts[2], parts[3]);
+  }
+
+  /**
+   * Reads one color component from 0 to 255, ignoring surrounding spaces; returns -1 if the text
+   * is not such a number.
+   */
+  private static int toColorComponent (String aString) {
+    try {
+      int value = Integer.parseInt(aString.trim());
+      return (value >= 0 && value <= OPAQUE) ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
